The voice-entry screen takes the gateway's replies to edit and delete requests for granted. If such a reply arrives cut off, or with an index or code that is not a number, reading it throws, and the screen never learns what happened to the entry. An unreadable edit or delete reply should not throw. It should not be shown as a success or a failure either, because the outcome is unknown. Instead the screen should request the current voice list from the gateway again, so that it can show what is really stored. Readable replies must give the same results as today.

Both reply handlers work the same way today. They drop the first nine characters with substring(9, data.length) and then cut fields out of the tail at fixed offsets. setEditNotify takes six characters of mac, two decimal digits of index, two hex digits of code and two characters of result. setDeleteNotify takes eight joined characters and a two-character result. Nothing checks that the tail is long enough or that the digits are digits, so a reply cut short, or an edit reply with a bad index or code, becomes an exception in the middle of the handler, before the view is told anything.

Take an edit reply whose tail is AB12CD030A, with the result missing. The present lines get as far as mac AB12CD, index 3 and code 10, and then substring(10, 12) on a ten-character string throws StringIndexOutOfBoundsException. A tail of AB12CD030G00 is long enough but fails earlier, because Integer.parseInt("0G", 16) throws NumberFormatException. A reply shorter than the prefix itself already fails on the first substring. Whether something further up catches these still has to be checked, but even if it does, the user's request ends with no answer.

The next question is what an unreadable reply should mean. The easy route is to treat a missing result as anything other than "00" and call notifyEditRequest with false. I don't want that: the gateway may well have stored the new code and only the reply got damaged, so a failure message would be a guess. Ignoring the reply silently is no better, since the screen would go on showing an entry whose state nobody knows. The honest answer is to ask the gateway. The presenter already has getAlreadyVoiceSwitch for requesting the list, and the list reply probably redraws the entries through the usual path, so the screen ends up on the real state without a new view method.

For the reading itself I prefer a small private reader that starts after the prefix and moves forward one field at a time, over a length check at the top of each handler. A length check would need a separate total for each reply kind, 21 characters for edit and 19 for delete, kept in step with the offsets below it, and it would still miss the bad digits. With the reader, each handler states only the field widths in order, and every field comes back either as a value or as null. The number method keeps Integer.parseInt and turns only NumberFormatException into null, so any digits accepted today are accepted still.

With the reader, the tail AB12CD030A leaves the position at 19 after the code, the two-character result would need 21, and text returns null, so the handler requests the list and returns before the view call. The tail AB12CD030G00 stops at the code in the same way. The good tail AB12CD030A00 still reaches notifyEditRequest with true, AB12CD, 3 and 10. For delete, AB12CD0300 still gives AB12CD03 and true, while AB12CD03 alone now leads to the list request instead of an exception.

Some behaviour has to stay put. A complete result other than "00" is a real refusal from the gateway and must still reach the view as false; only a missing result counts as unreadable. Characters after the result are ignored now and stay ignored. The delete handler passes mac and index on as one string and never parses the index, so I leave it as text and do not reject a delete reply over its digits.

Each unreadable reply triggers at most one list request, because the handler returns at the first bad field. The handlers run only for edit and delete replies, so a list answer should not set off another request, though the dispatch of replies is worth a quick check. GatewayVoiceActivity builds the presenter with its no-argument constructor, and neither that nor the handler signatures change. The header comment describes how replies are parsed, so it should also say what happens to one that cannot be read.

Tests should pin the good edit and delete replies with their exact view arguments, and a non-"00" result arriving as false. They should also cover a reply shorter than the prefix, one cut before the result, and a code with a non-hex character. In those last three cases the view's edit or delete notification must not be called, and exactly one list request must go out.

@@ -2,7 +2,8 @@
  * Runs the voice-entry screen by sending text commands through BaseSendCommand and slicing each
  * reply at fixed positions before calling the View. Every reply parser first drops a 9-character
  * prefix. List replies are parsed by GatewayVoiceModelImpl, and edit and delete replies are parsed
- * here.
+ * here. An edit or delete reply that is cut off or garbled leaves the outcome unknown, so the list
+ * is requested again instead of reporting a result to the View.
  */
 package cn.dranoro.yuanyu.module.gateway.mvp.present
 
@@ -23,15 +24,15 @@
     }
 
     override fun setEditNotify(data: String) {
-        var data = data
         // After the prefix comes a 6-character mac, a 2-digit decimal index, a 2-digit hex code
         // and a 2-character result where "00" means success; for example, the tail AB12CD030A00
         // gives mac AB12CD, index 3, code 10 and success.
-        data = data.substring(9, data.length)
-        val mac = data.substring(0, 6)
-        val index = Integer.parseInt(data.substring(6, 8))
-        val code = Integer.parseInt(data.substring(8, 10), 16)
-        val isSetSuccess = data.substring(10, 12) == "00"
+        val reply = ReplyReader(data)
+        val mac = reply.text(6) ?: return getAlreadyVoiceSwitch()
+        val index = reply.number(2, 10) ?: return getAlreadyVoiceSwitch()
+        val code = reply.number(2, 16) ?: return getAlreadyVoiceSwitch()
+        val result = reply.text(2) ?: return getAlreadyVoiceSwitch()
+        val isSetSuccess = result == "00"
         mView.notifyEditRequest(isSetSuccess, mac, index, code)
     }
 
@@ -51,12 +52,12 @@
     }
 
     override fun setDeleteNotify(data: String) {
-        var data = data
-        data = data.substring(9, data.length)
+        val reply = ReplyReader(data)
         // Mac and index stay joined as 8 characters, and "00" in the next two characters means the
         // delete succeeded.
-        val macAndPid = data.substring(0, 8)
-        val isSetVoiceSuccess = data.substring(8, 10) == "00"
+        val macAndPid = reply.text(8) ?: return getAlreadyVoiceSwitch()
+        val result = reply.text(2) ?: return getAlreadyVoiceSwitch()
+        val isSetVoiceSuccess = result == "00"
         mView.notifyDeleteRequest(isSetVoiceSuccess, macAndPid)
     }
 
@@ -65,6 +66,29 @@
     }
 
 
+    // Reads the fields of one reply in order, starting after the 9-character prefix. A field that
+    // is cut off, or a number with wrong digits, comes back as null.
+    private class ReplyReader(private val reply: String) {
+        private var position = 9
+
+        fun text(length: Int): String? {
+            if (position + length > reply.length) {
+                return null
+            }
+            position += length
+            return reply.substring(position - length, position)
+        }
+
+        fun number(length: Int, radix: Int): Int? {
+            val field = text(length) ?: return null
+            return try {
+                Integer.parseInt(field, radix)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
     init {
         mModel = GatewayVoiceModelImpl()
     }
